When the Wendigo geometry file has a bad record, the error is often unhelpful. A short line reports only a bare array index, and a mistyped number gives just the JDK's parse message. Neither says which record form was expected, and the offending line is never shown. Values such as NaN or 1e50 are taken silently and produce broken geometry.

Worse, a failed load leaves the tables half filled, so the next attempt duplicates parts and tail joints. A failed load should leave a clean state. Messages should name the record, what was expected, and the line itself.

load() puts the six default origins into ORIGINS and then streams the resource through read(). Afterwards it builds BY_PIECE and TAIL_SEGMENTS from PARTS and TAIL_JOINTS, and only then sets loaded. The comment at its top says that if reading throws, loaded stays false and the next call runs the whole load again. That part is true, but a rerun does not start clean. read() appends to PARTS and TAIL_JOINTS and writes file origins into ORIGINS and joint values into the static floats as it goes. A failure on some late line therefore leaves every earlier part, tail joint, origin and joint value in place. The next call appends the same records a second time, so PARTS and TAIL_JOINTS grow on every retry. The model probably retries every frame, since render code calls load() before drawing and falls back to it when an origin is missing.

Error messages are the second weakness. read() wraps every RuntimeException as PATH + " line " + n + ": " + e.getMessage(). That covers missing words, bad numbers and unknown records, but what e.getMessage() holds depends on where the failure happened. For "origin head 0 36", floats(w, 2, 3) reaches w[4] on a four-word array, so the message reads ": Index 4 out of bounds for length 4". Nothing in it says that an origin record wants a group and three numbers. A number like "5,5" gets only the JDK's message about the input string, and it does not say which value of the record was wrong. The text of the line is never shown, which matters most for q records with twenty numbers.

The third weakness is that Float.parseFloat accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e50" into Infinity. None of these can be meant in a geometry file. A NaN corner makes the quad's normal NaN too, because the length check in Part.quad is len < 1e-6f, and a NaN length fails that comparison. Such values should be rejected where they are read, with the line number.

To make a failed load harmless, I wrap the body of load() in a try that catches RuntimeException. On failure it cleans up and rethrows the same exception, so callers still get an IllegalStateException or UncheckedIOException as before. The cleanup empties PARTS, TAIL_JOINTS, TAIL_SEGMENTS and BY_PIECE. It clears ORIGINS and puts the defaults back, and it restores the joint floats. ORIGINS has to keep its defaults after a failure, as it does today. Render code reads ORIGINS.get(bone) and only calls load() when that is null, so emptying the map would turn a working fallback into an exception on every lookup.

Restoring the joint floats needs their values from before the attempt. Their defaults live only in the field initialisers, and I do not want to write them out a second time. So load() takes a snapshot of all fifteen floats at the start of each attempt and writes it back on failure. After a failed first attempt this snapshot is the set of defaults, so every later attempt starts from the defaults too. The six origin puts move into a small helper that both load() and the cleanup call, so the default pivots exist in one place only.

I considered parsing into local lists and committing only on success. That would change how read() and floats() hand back their results, and tests or other code in the package may call them directly. Restoring on failure keeps read() writing into the shared tables exactly as it does now. Since everything stays inside the synchronized load() and loaded is still set last, no reader that waits for loaded can see the half state.

For clearer messages, read() checks the word count of each record before it touches any word. A helper takes the words, the number needed and the record's form as written in the class javadoc. It throws "expected origin GROUP X Y Z, but found 3 of 4 values" when the line is short. The counts follow the present parsing: origin needs five words, joint three, tail four, part three and q twenty-one. Extra words stay ignored, as the comments already promise, so every file that loads today still loads, apart from non-finite numbers.

Each number now goes through one parser. It names the value by its position after the keyword, for example "value 2 (5,5) is not a number", and it rejects non-finite results as "value 1 (NaN) is not finite". floats() uses this parser, so origin, tail and q records all get the same messages. Its comment changes to say that read() checks the word count first. The piece of a part record gets the same treatment: "2.0" now gives "piece 2.0 is not a whole number" instead of the JDK's message.

The unknown record and unknown joint errors keep their current opening words and add what would have been accepted. That is "expected origin, joint, tail, part or q", and for joints the fifteen names in the file's own spelling. joint() still lowercases with Locale.ROOT, so the list is only a hint. The "quad before any part" message stays exactly as it is. The wrapper in read() appends " in: " and the trimmed line after the message, so the reader sees the offending record. The UncheckedIOException for stream errors now carries PATH at the start of its message, like the record errors, and still wraps the original IOException as its cause.

Take a file whose seventh line is "origin head 0 36". Today load() throws with the message "/assets/talvevik/geometry/wendigo.txt line 7: Index 4 out of bounds for length 4". ORIGINS keeps any origins read before that line, and a retry duplicates every part read before it. With the new lines the message becomes "/assets/talvevik/geometry/wendigo.txt line 7: expected origin GROUP X Y Z, but found 3 of 4 values in: origin head 0 36". PARTS and TAIL_JOINTS are empty again, ORIGINS holds only the six defaults, and kneeX and the other joints hold the values they had before the call.

A second case is "tail 0 1e50 3". Today it loads: the second float is Infinity, and every tail transform built from it breaks silently. Now it fails with "value 2 (1e50) is not finite" plus the line. A file without such a line is unaffected. An empty or missing resource still loads the defaults, because the null-stream branch is untouched.

The exceptions thrown inside the switch are all IllegalStateException or NumberFormatException caught in the helpers. They are all caught by the existing catch of RuntimeException and get the path and line. An ArrayIndexOutOfBoundsException can no longer reach it from the record parsing, because the word counts are checked first. Errors other than RuntimeException, such as running out of memory, skip the cleanup. That is acceptable, because nothing sensible can follow them.

A test should pin down several things. The messages for a short origin line, a non-numeric joint value, a fractional piece and a NaN corner should each contain the line number and the line's text. After a failing load(), PARTS and TAIL_JOINTS should be empty, ORIGINS should hold exactly the six defaults, and kneeX should equal its default. A second load() after such a failure should fail in the same way without the part count growing. It should also check that a file with extra trailing words on origin or q records still loads.

@@ -4,7 +4,9 @@
  * calls load() lazily. load() seeds default origins, streams the resource through read(), and then
  * indexes the parts into BY_PIECE and TAIL_SEGMENTS. read() sends each record to a handler, and
  * quads are built by Part.quad. All tables are written only inside the synchronized load(), and
- * loaded is set last.
+ * loaded is set last. A failed load empties the part tables, puts the default origins and the
+ * joint floats back, and rethrows; record errors name the path, the line number, what the record
+ * expected and the line itself.
  */
 package com.talvevik.wendigo.client;
 
@@ -158,31 +160,82 @@
 
     /** Reads the file once; safe to call from any thread, later calls return at once. */
     public static synchronized void load() {
-        // If reading throws, loaded stays false, so the next call runs the whole load again.
+        // If reading throws, loaded stays false and the tables and joint floats are put back as
+        // they were before the call, so the next call runs the whole load again from a clean
+        // start instead of appending to a half-read file.
         if (loaded) return;
-        // Put before reading so that origin records in the file win.
+        float[] joints = joints();
+        try {
+            // Put before reading so that origin records in the file win.
+            defaultOrigins();
+            try (InputStream in = WendigoGeo.class.getResourceAsStream(PATH)) {
+                // A missing resource gives a null stream, so only the defaults load and all part
+                // tables stay empty.
+                if (in != null) read(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            } catch (IOException e) {
+                // Stream errors become unchecked with the path in front; record errors already
+                // arrive from read() as IllegalStateException.
+                throw new UncheckedIOException(PATH + ": " + e.getMessage(), e);
+            }
+            // Indexing runs after the whole file is read, so a part's group#piece key can appear
+            // anywhere in it.
+            for (Part p : PARTS) BY_PIECE.computeIfAbsent(p.group + "#" + p.piece, k -> new ArrayList<>()).add(p);
+            // One segment per tail record. A joint with no parts gets an empty list, and tail parts
+            // whose index has no joint are left out here.
+            for (int i = 0; i < TAIL_JOINTS.size(); i++) TAIL_SEGMENTS.add(BY_PIECE.getOrDefault("tail#" + i, List.of()));
+        } catch (RuntimeException e) {
+            discard(joints);
+            throw e;
+        }
+        loaded = true;
+    }
+
+    /** The default pivots; origin records in the file replace them. */
+    private static void defaultOrigins() {
         ORIGINS.put("body", new float[]{0, 17, 0});
         ORIGINS.put("head", new float[]{0, 36, -8});
         ORIGINS.put("leftArm", new float[]{9, 31, -3});
         ORIGINS.put("rightArm", new float[]{-9, 31, -3});
         ORIGINS.put("leftLeg", new float[]{5, 17, 0});
         ORIGINS.put("rightLeg", new float[]{-5, 17, 0});
-        try (InputStream in = WendigoGeo.class.getResourceAsStream(PATH)) {
-            // A missing resource gives a null stream, so only the defaults load and all part
-            // tables stay empty.
-            if (in != null) read(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
-        } catch (IOException e) {
-            // Stream errors become unchecked; record errors already arrive from read() as
-            // IllegalStateException.
-            throw new UncheckedIOException(e);
-        }
-        // Indexing runs after the whole file is read, so a part's group#piece key can appear
-        // anywhere in it.
-        for (Part p : PARTS) BY_PIECE.computeIfAbsent(p.group + "#" + p.piece, k -> new ArrayList<>()).add(p);
-        // One segment per tail record. A joint with no parts gets an empty list, and tail parts
-        // whose index has no joint are left out here.
-        for (int i = 0; i < TAIL_JOINTS.size(); i++) TAIL_SEGMENTS.add(BY_PIECE.getOrDefault("tail#" + i, List.of()));
-        loaded = true;
+    }
+
+    /**
+     * Undoes a failed load: the part tables are emptied, ORIGINS holds only the defaults again so
+     * lookups still find a pivot, and the joint floats get back the values from before the call.
+     */
+    private static void discard(float[] joints) {
+        PARTS.clear();
+        TAIL_JOINTS.clear();
+        TAIL_SEGMENTS.clear();
+        BY_PIECE.clear();
+        ORIGINS.clear();
+        defaultOrigins();
+        restoreJoints(joints);
+    }
+
+    /** The joint floats in the order restoreJoints() expects. */
+    private static float[] joints() {
+        return new float[]{kneeX, ankleX, elbowX, wristX, clawY, clawZ, knuckleY, knuckleZ,
+                eyeX, eyeY, eyeZ, jawY, jawZ, mouthY, mouthZ};
+    }
+
+    private static void restoreJoints(float[] j) {
+        kneeX = j[0];
+        ankleX = j[1];
+        elbowX = j[2];
+        wristX = j[3];
+        clawY = j[4];
+        clawZ = j[5];
+        knuckleY = j[6];
+        knuckleZ = j[7];
+        eyeX = j[8];
+        eyeY = j[9];
+        eyeZ = j[10];
+        jawY = j[11];
+        jawZ = j[12];
+        mouthY = j[13];
+        mouthZ = j[14];
     }
 
     static void read(BufferedReader reader) throws IOException {
@@ -198,40 +251,88 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+");
-            // Missing words (ArrayIndexOutOfBounds), bad numbers (NumberFormatException) and
-            // unknown records are all rewrapped with the path and line number.
+            // Each record checks its word count before reading any word, and bad numbers are
+            // reported by their position; every error is rewrapped with the path, the line number
+            // and the line itself.
             try {
                 switch (w[0]) {
                     // Extra words after the three numbers are ignored.
-                    case "origin" -> ORIGINS.put(w[1], floats(w, 2, 3));
-                    case "joint" -> joint(w[1], Float.parseFloat(w[2]));
-                    case "tail" -> TAIL_JOINTS.add(floats(w, 1, 3));
+                    case "origin" -> {
+                        need(w, 5, "origin GROUP X Y Z");
+                        ORIGINS.put(w[1], floats(w, 2, 3));
+                    }
+                    case "joint" -> {
+                        need(w, 3, "joint NAME VALUE");
+                        joint(w[1], number(w, 2));
+                    }
+                    case "tail" -> {
+                        need(w, 4, "tail X Y Z");
+                        TAIL_JOINTS.add(floats(w, 1, 3));
+                    }
                     case "part" -> {
+                        need(w, 3, "part GROUP PIECE [eye]");
                         // The eye flag needs the fourth word to be exactly eye; any other fourth
                         // word is ignored. The piece must parse as an int.
-                        part = new Part(w[1], Integer.parseInt(w[2]), w.length > 3 && w[3].equals("eye"));
+                        part = new Part(w[1], piece(w[2]), w.length > 3 && w[3].equals("eye"));
                         PARTS.add(part);
                     }
                     case "q" -> {
                         if (part == null) throw new IllegalStateException("quad before any part");
                         // Needs the 20 numbers w[1] to w[20]; fewer of them fails.
+                        need(w, 21, "q and four corners of X Y Z U V");
                         part.quad(floats(w, 1, 20));
                     }
-                    default -> throw new IllegalStateException("unknown record " + w[0]);
+                    default -> throw new IllegalStateException("unknown record " + w[0]
+                            + ", expected origin, joint, tail, part or q");
                 }
             } catch (RuntimeException e) {
-                throw new IllegalStateException(PATH + " line " + n + ": " + e.getMessage(), e);
+                throw new IllegalStateException(PATH + " line " + n + ": " + e.getMessage() + " in: " + line, e);
             }
         }
     }
 
     /**
-     * Parses count words from w[from] on; a short line throws here, and read() reports it with its
-     * line number.
+     * Throws when the record has fewer than words words, counting the record name; form is the
+     * record as the format describes it.
+     */
+    static void need(String[] w, int words, String form) {
+        if (w.length < words) {
+            throw new IllegalStateException("expected " + form + ", but found " + (w.length - 1)
+                    + " of " + (words - 1) + " values");
+        }
+    }
+
+    /**
+     * Parses w[i] as a finite float; i is also the value's position after the record name, which
+     * the message reports.
+     */
+    static float number(String[] w, int i) {
+        float f;
+        try {
+            f = Float.parseFloat(w[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("value " + i + " (" + w[i] + ") is not a number", e);
+        }
+        // NaN, Infinity and literals too large for a float would silently break the geometry.
+        if (!Float.isFinite(f)) throw new IllegalStateException("value " + i + " (" + w[i] + ") is not finite");
+        return f;
+    }
+
+    static int piece(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("piece " + word + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Parses count words from w[from] on; read() checks the word count first, and a bad number
+     * throws here with its position, which read() reports with its line number.
      */
     static float[] floats(String[] w, int from, int count) {
         float[] f = new float[count];
-        for (int i = 0; i < count; i++) f[i] = Float.parseFloat(w[from + i]);
+        for (int i = 0; i < count; i++) f[i] = number(w, from + i);
         return f;
     }
 
@@ -254,7 +355,9 @@
             case "jawz" -> jawZ = v;
             case "mouthy" -> mouthY = v;
             case "mouthz" -> mouthZ = v;
-            default -> throw new IllegalStateException("unknown joint " + name);
+            default -> throw new IllegalStateException("unknown joint " + name + ", expected one of kneeX, ankleX,"
+                    + " elbowX, wristX, clawY, clawZ, knuckleY, knuckleZ, eyeX, eyeY, eyeZ, jawY, jawZ, mouthY"
+                    + " or mouthZ");
         }
     }
 }
